Employer search entries are only refreshed as a reaction to an employer event, and only while online synchronization is on. An employer inserted or modified while it is off gets no entry, or keeps a stale one, and this handler offers no way to catch up. We want other code to be able to bring one employer's entries up to date on request, regardless of that setting, both for an employer not indexed yet and for one that already is. The concern role and address/name entries must follow along. Insert and modify events should keep their present results.

All the indexing work sits inside eventRaised, beneath the isOnlineSynchronizationEnabled check. It takes the concern role ID from event.primaryEventData, reads the employer, writes its entry through SearchController, then reads the concern role, writes that entry too and finally calls updateConcernRoleAddressNameIndex. Nothing else can reach these steps without building an Event, and even then the switch decides whether anything happens.

That is the gap. If the switch is off when an employer changes, the handler does nothing for that event, and turning the switch on later does not replay it. The search entry stays absent or old until the same employer happens to be modified again. For an employer that was inserted during that time, even the later modify event may not be enough, because it leads to SearchController.modify and not to insert. Whether modify creates a missing entry is something I would have to check in SearchController.

The handler already hints at the shape of the answer. For the address/name entries it calls a method on ConcernRoleSearchHandler that takes a ConcernRoleKey and knows nothing about events. I want the same for employers: a callable operation that takes an EmployerKey. Since the present code separates insert from modify, I offer both, insertEmployerIndex for an employer without an entry and updateEmployerIndex for one that has an entry. A single method with a boolean would be shorter, but a call that passes a bare true or false reads poorly, and guessing from a failed modify would rest on behaviour of SearchController that I have not confirmed.

The switch check stays in eventRaised and does not move into the new methods. The setting is about online synchronization, the automatic reaction to events. A caller who asks for one particular employer to be indexed has already decided, and honouring the switch there would defeat the main use, which is to catch up on what was skipped. I should still confirm that SearchController and ConcernRoleSearchHandler do not consult the same setting themselves; if they do, a direct request would probably be partly ignored.

To keep one version of the logic, eventRaised calls these methods instead of holding its own copy. The concern role part is common to both, so it goes into a private updateConcernRoleIndex, which copies the ID from the EmployerKey into a fresh ConcernRoleKey, as the present lines do. The order is unchanged: read the employer, write the employer entry, read the concern role, write its entry with modify, then refresh the address/name entries. The caller's key is only read from on our side.

Take an insert event with primaryEventData 4711 while the switch is on. Today employerKey.concernRoleID becomes 4711, SearchController.insert gets the employer details with the name Employer, SearchController.modify gets the concern role details with the name ConcernRole, and the address/name refresh runs for 4711. Under the new code the event goes to insertEmployerIndex and the same calls follow with the same values. A modify event for 4711 differs only in that the employer details go to modify, both today and afterwards.

Now take the same employer modified while the switch is off. Today the body of the if is skipped, so no entry is touched, and no method on this class takes just the key 4711. Afterwards the event is still ignored, which is right, but a caller can set concernRoleID to 4711 on an EmployerKey and call updateEmployerIndex. The employer entry, the concern role entry and the address/name entries are then all written from the current records, whatever the switch says.

One corner needs care. The present body runs the concern role steps for any event type, not only for the two it tests. The header says accept limits handling to the insert and modify types, so this matters only if somebody calls eventRaised directly with another type. I keep that path with an else branch that refreshes the concern role entries alone. The only difference there is that the employer is no longer read first, since its details were never used for such a type; a missing employer would therefore no longer surface at that read.

Failures behave as before. If the employer cannot be read, the read probably throws, and nothing has been indexed at that point. If the concern role read fails, the employer entry has already been written, which is also the case today. Both new methods declare AppException and InformationalException, so direct callers deal with the same exceptions as eventRaised. Each object from SearchController is now created where it is needed, giving two per run where there was one; it is built without arguments and probably carries no state between calls.

Tests should pin the sequence for an insert and a modify event with the switch on, and that neither writes anything with it off. They should then call each new method with the switch off and check that the employer entry goes to insert or modify respectively, that the concern role entry always goes to modify, and that the address/name refresh gets the same ID as the key. One more case with a type other than those two should confirm that the employer entry is left alone while the concern role entries are refreshed.

@@ -4,6 +4,8 @@
  * inserts or modifies its employer entry according to the event type. It then re-indexes the
  * matching concern role and its address/name entries through ConcernRoleSearchHandler. accept
  * limits handling to the employer insert and modify types within the insert event's class.
+ * insertEmployerIndex and updateEmployerIndex do the same work for one employer on request, whether
+ * or not online synchronization is on.
  */
 package norvora.core.sl.event.impl;
 
@@ -32,45 +34,59 @@
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
     if(synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
-      Employer employerObj = EmployerFactory.newInstance();
       EmployerKey employerKey = new EmployerKey();
-      EmployerDtls employerDtls = new EmployerDtls();
 
       employerKey.concernRoleID = event.primaryEventData;
 
-      employerDtls = employerObj.read(employerKey);
-
-      SearchController searchControllerObj = new SearchController();
-
       // Insert adds a new employer entry and modify updates the existing one; the concern role
-      // steps below run for both.
+      // entries are refreshed in every case.
       if(event.eventKey.eventType.equals(EMPLOYER.INSERT_EMPLOYER.eventType)) {
-        searchControllerObj.insert(
-          employerDtls, Employer.class.getSimpleName());
+        insertEmployerIndex(employerKey);
       } else if(event.eventKey.eventType
         .equals(EMPLOYER.MODIFY_EMPLOYER.eventType)) {
-        searchControllerObj.modify(
-          employerDtls, Employer.class.getSimpleName());
+        updateEmployerIndex(employerKey);
+      } else {
+        // Any other type leaves the employer entry alone.
+        updateConcernRoleIndex(employerKey);
       }
+    }
+  }
 
-      ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-      ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+  // Adds the entry of an employer that is not indexed yet and refreshes its concern role entries.
+  public void insertEmployerIndex(EmployerKey employerKey)
+    throws AppException, InformationalException {
+    EmployerDtls employerDtls = EmployerFactory.newInstance().read(employerKey);
 
-      // The employer key's concern role ID is reused as the concern role key, so the role read
-      // here has the same ID as the employer.
-      concernRoleKey.concernRoleID = employerKey.concernRoleID;
+    new SearchController().insert(
+      employerDtls, Employer.class.getSimpleName());
+    updateConcernRoleIndex(employerKey);
+  }
 
-      ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+  // Updates the existing entry of an employer and refreshes its concern role entries.
+  public void updateEmployerIndex(EmployerKey employerKey)
+    throws AppException, InformationalException {
+    EmployerDtls employerDtls = EmployerFactory.newInstance().read(employerKey);
 
-      searchControllerObj.modify(
-        concernRoleDtls, ConcernRole.class.getSimpleName());
+    new SearchController().modify(
+      employerDtls, Employer.class.getSimpleName());
+    updateConcernRoleIndex(employerKey);
+  }
 
-      // Add the ConcernRoleAddressNameIndex table to LUCENE
-      ConcernRoleSearchHandler concernRoleSearchHandler =
-        new ConcernRoleSearchHandler();
+  private void updateConcernRoleIndex(EmployerKey employerKey)
+    throws AppException, InformationalException {
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
-      concernRoleSearchHandler.updateConcernRoleAddressNameIndex(concernRoleKey);
-    }
+    // The concern role has the same ID as the employer.
+    concernRoleKey.concernRoleID = employerKey.concernRoleID;
+
+    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+    new SearchController().modify(
+      concernRoleDtls, ConcernRole.class.getSimpleName());
+
+    // Add the ConcernRoleAddressNameIndex table to LUCENE
+    new ConcernRoleSearchHandler().updateConcernRoleAddressNameIndex(concernRoleKey);
   }
 
   public boolean accept(Event event)
